The font picker only ever shows the first 20 remote fonts. The list request always asks the server for page 1 with a page size of 20, and nothing can ask for the following pages. Any font past the twentieth can never be chosen.

The presenter should support paging. The first load should still behave exactly as it does now. The screen should then be able to ask for the next page and get back every font loaded so far. Once the server returns a short page, loading should stop. Overlapping or failed requests must not corrupt or duplicate the list.

Today hideProgress builds a parameter map with "curPage" set to 1 and "pageSize" set to 20. It hands that map to the shared listRequest and, in onNext, casts the result to FontTextType and passes getData() straight to the view's showFontList. The page number is a literal and nothing records which page was shown, so the server's paging never gets past the first page. The cause is simply that the request is hard-wired to page 1 and no state survives between calls.

I want to keep hideProgress as the entry point for the first load. TextFontFragment creates the presenter and probably calls it. It should go on sending page 1 with size 20 and giving the view exactly the list the server returned, including a null if getData() yields null. Next to it I add a public loadMoreFonts that asks for the page after the last one shown. Both go through one private loadPage(page), so the request building and the response handling are not duplicated. The parameter names "curPage" and "pageSize" stay as they are, because the server reads them. The 20 becomes a PAGE_SIZE constant because the same number now also decides when paging ends.

FontListView only offers showFontList, and I must not change that contract. So the presenter keeps the accumulated fonts itself in a loadedFonts list. For page 1 it clears that list and passes the received list to the view unchanged, which is today's behaviour. For later pages it passes a fresh ArrayList copy of everything loaded so far. The view then always receives the complete list and never shares the presenter's internal one. The alternative, handing the view only the new page, would need a new append method on the view interface, and I would rather not widen that interface.

There are three pieces of state. currentPage is the last page that actually arrived. pendingPage is the page currently in flight, with 0 meaning idle. hasMorePages becomes true only when a non-null page holds at least PAGE_SIZE entries. loadMoreFonts returns without doing anything if a request is pending, if no page has arrived yet (currentPage is 0), or if hasMorePages is false. That stops a scroll listener from firing the same next-page request several times, or asking for page 2 before page 1 exists.

Stale responses are the subtle case. hideProgress does not check pendingPage, because a refresh must always be possible. If a refresh starts while page 3 is in flight, pendingPage becomes 1. When the page 3 answer arrives, page != pendingPage, so onNext returns before even casting the data, and the old page is not appended to the refreshed list. onError likewise resets pendingPage only when it belongs to the current request, then still calls super.onError so the toast behaviour is kept. If a next-page request fails, currentPage stays where it was, so calling loadMoreFonts again retries the same page. If a refresh fails, loadedFonts is left untouched. These callbacks probably run on the main thread, as the direct view call in onNext already assumes, so plain fields are enough.

Here is an example. Suppose the first page returns 20 fonts. Today the view gets those 20 and that is the end of it. With the new lines the view gets the same 20 list object, currentPage becomes 1 and hasMorePages is true. Then loadMoreFonts sends "curPage" 2 with "pageSize" 20. If the server answers with 7 fonts, the view receives a 27-element list, hasMorePages becomes false, and further loadMoreFonts calls do nothing. Now suppose the first page holds only 12 fonts. The view gets those 12 exactly as today, and loadMoreFonts never sends a request.

A null getData() on page 1 still reaches the view as null, as it does now. It adds nothing to loadedFonts and leaves hasMorePages false. On a later page a null counts as the end of the list, and the view gets the accumulated copy rather than null.

Besides the methods, the class needs a java.util.ArrayList import and the new fields. The header comment also needs a sentence, because it describes hideProgress as the only list request, and it should now say how further pages are requested. downloadFont and FontFileTask stay as they are.

A test should pin down several things. hideProgress still sends curPage 1 with pageSize 20 and forwards the list it received. A full page followed by loadMoreFonts sends curPage 2 and delivers the concatenation. A short page disables further loading. loadMoreFonts before any page, or while a request is pending, sends nothing. A late response for an older page after a refresh leaves the shown list alone. A failed next page can be retried with the same page number.

@@ -1,6 +1,8 @@
 /*
  * Loads the remote font list and downloads single fonts. hideProgress sends a first-page request
  * for 20 items through the shared listRequest and hands the bean list to the view's showFontList.
+ * loadMoreFonts asks for the following page and hands the view every font loaded so far, until a
+ * page comes back shorter than the page size.
  * downloadFont fetches a font URL into the app's external "ttf" folder, and FontFileTask reports
  * the saved path, or null, to the caller's callback.
  */
@@ -21,6 +23,7 @@
 import picker.contract.FontDownloadView;
 import picker.contract.FontListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,23 +31,54 @@
         implements FontDownloadView {
     public MapRequestTask listRequest = new MapRequestTask(1);
 
+    private static final int PAGE_SIZE = 20;
+    private final List<RemoteFontTtfBean> loadedFonts = new ArrayList<>();
+    // last page that arrived, 0 before the first one
+    private int currentPage;
+    // page of the request in flight, 0 when idle
+    private int pendingPage;
+    private boolean hasMorePages;
+
     @Override
     public void hideProgress() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        pendingPage = page;
         HashMap<String, Object> map = new HashMap<>(5);
-        map.put("curPage", 1);
-        map.put("pageSize", 20);
+        map.put("curPage", page);
+        map.put("pageSize", PAGE_SIZE);
 
         listRequest.setParams(map);
         listRequest.execute(new ToastSubscriber() {
             @Override
             public void onNext(Object data) {
+                if (page != pendingPage) {
+                    // an older request finished after a newer one was started
+                    return;
+                }
+                pendingPage = 0;
                 // The response must be a FontTextType; any other type fails the cast.
                 final List<RemoteFontTtfBean> ttfBeanList = ((FontTextType) data).getData();
-                ((FontListView) mPresenterView).showFontList(ttfBeanList);
+                if (page == 1) {
+                    loadedFonts.clear();
+                }
+                if (ttfBeanList != null) {
+                    loadedFonts.addAll(ttfBeanList);
+                }
+                currentPage = page;
+                hasMorePages = ttfBeanList != null && ttfBeanList.size() >= PAGE_SIZE;
+                // the first page goes to the view as received, later pages as the whole list so far
+                ((FontListView) mPresenterView).showFontList(
+                        page == 1 ? ttfBeanList : new ArrayList<>(loadedFonts));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (page == pendingPage) {
+                    pendingPage = 0;
+                }
                 super.onError(e);
             }
         });
@@ -71,4 +105,16 @@
                 new TaskSubscriber<>(
                         new FontFileTask(ttfFile, fileName, ttfFile, fileName, result)));
     }
+
+    /**
+     * Requests the page after the last one shown and hands the view every font loaded so far.
+     * Does nothing while a request is pending, before the first page has arrived, or once a page
+     * came back shorter than a full page.
+     */
+    public void loadMoreFonts() {
+        if (pendingPage != 0 || currentPage == 0 || !hasMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
 }
